A defect's three images each come with a comment and a thumbnail, but the bean only offers a separate setter for every numbered value. Replacing a picture can leave the previous comment or thumbnail attached to it, and any code that places or removes a picture must spell out each number itself.

We want to treat a picture and its two companions as one unit: place it in the first free position, replace or read a given position, and remove one so that later ones move up. Existing accessors and the JSON keys must stay as they are.

The bean keeps a defect's pictures as flat, numbered strings. The comment above the thumbnail fields says that they pair by number with defect_image1 to defect_image3 and with their comments, and that nothing requires slot 1 to be filled before slot 2 or 3. That pairing exists only in the names. Each accessor, such as setDefect_image3_comment, assigns exactly one string and knows nothing about the two others that share its number.

The consequence shows when a picture is replaced. Suppose slot 3 holds the image "OLD", the comment "crack" and the thumbnail "t3". Calling setDefect_image3("NEW") today changes only the image, so the new picture now carries "crack" and "t3". Nothing fails; the defect simply describes the wrong photo. With one operation that takes all three values, putDefectImage(3, "NEW", "damp", "") leaves "NEW", "damp" and an empty thumbnail, and no older value can survive.

The sync code in AddInspection fills the slots one setter at a time: three images, comments, and an empty string for a thumbnail. That keeps working, because I leave every existing accessor with its present name and body. What I want is a second way in, for code that thinks in pictures rather than in numbered properties, and that code should not need its own ladder of branches over the numbers 1 to 3.

The tidy model would be a small image object and a list of three of them. I decide against it here. The numbered keys are what the bean writes to JSON, so a list would either change that shape or require every numbered accessor to delegate into it. Even with delegation, replacing the private fields risks disturbing the order in which properties are discovered. Keeping the fields and working on top of them gives the same convenience without touching what is sent.

Serialisation also decides the naming. Jackson finds properties through methods prefixed with get, set or is, and this bean is written directly as JSON. A helper shaped like an ordinary getter could quietly become an extra key. I therefore use names such as defectImageAt, addDefectImage and removeDefectImage, and say why in the header comment so that nobody renames them later for consistency. The slot count is a static constant, which Jackson does not treat as a property either.

Slot numbers start at 1, because the property names do. A zero-based index would make slot 0 mean defect_image1, which invites exactly the mix-ups I am trying to remove. It also frees 0 to mean that nothing has been stored, so addDefectImage can return the chosen slot as a plain int. A caller can test that one value without handling null or catching an exception in the quite normal case of a fourth picture.

I need a rule for when a slot is free. Since AddInspection prefixes each image with an empty string, a picture that is absent may well arrive as "" rather than null. I treat both as no image. With "AAA" in slot 1, "" in slot 2 and "CCC" in slot 3, addDefectImage("DDD", "damp", "") puts the new picture in slot 2 and returns 2. A null-only test would find all three slots taken and turn it away.

The same concatenation has a less pleasant side: a null joined to an empty string becomes the four-letter text null. Whether the image conversion can return null still has to be checked. If it can, such a slot counts as occupied here. I do not special-case that text in the bean, because guessing at a caller's mistake would hide it, and the numbered getters would go on returning the text anyway.

Only the image decides whether a slot is free. A slot may hold a comment with no picture, and adding to it then replaces that comment. The alternative, treating any leftover comment or thumbnail as occupancy, would let a stray empty thumbnail or an orphaned remark block a usable place. Keeping the orphan next to a new picture would be worse, since it would recreate the mismatch. The method's comment states this, so a caller who cares about such remarks can read the slot first.

An empty or null image passed to addDefectImage stores nothing and returns 0. Otherwise the call would write a comment into a slot that still counts as free, report success, and have the next call overwrite it. putDefectImage is deliberately looser: it accepts null for any of its values, because it also serves to clear a slot. The header already says that NON_NULL omits every null property, so a cleared value drops out of the JSON just like one that was never set.

Removal moves later slots up by one and clears the last. If the slots hold "AAA", "DDD" and "CCC", removing slot 1 leaves "DDD", "CCC" and null, with each comment and thumbnail moving along with its image. I considered only blanking the chosen slot, but putDefectImage with three nulls already does that. Gaps that already lie beyond the removed slot are shifted, not squeezed out: the operation removes one position and does not reorganise the rest.

Numbers outside 1 to 3 are programming errors, so they raise IllegalArgumentException with the offending number in the message. The check at the start of removeDefectImage matters more than it may seem. For slot 4 the shifting loop would not run at all, and the final clearing step would then erase slot 3. Checking first means a bad number changes nothing. The readers and putDefectImage share the same check, so the rule is the same everywhere.

The constant of 3 describes the fixed fields and does not configure them. Raising it alone would give no fourth slot, because pick and putDefectImage each resolve the number to one of three concrete sets of fields. I keep that mapping in those two private and public places, one for reading and one for writing, so the adding and removing logic stays free of numbered names. The field comment gains a remark about the lowest free slot, since its statement on filling order now has a companion rule.

Tests should pin down the choice of slot for null and for "", the return of 0 when all three are taken, and that a refused call leaves the bean unchanged. Removal needs cases for the first, middle and last slot, checking all three values each time, plus slots 0 and 4 for the exception with slot 3 intact. Finally, I would serialise a bean filled through the new calls and one filled through the numbered setters, and require the same JSON from both. That last case guards against a helper ever storing a value in the wrong property.

@@ -4,7 +4,9 @@
  * dates, an external defect type id and a nested ChargeUI. The class-level NON_NULL rule omits
  * every null property, so only the values a caller has set reach the JSON. The charge is the
  * exception: its getter builds an empty ChargeUI when none is held, so every reader, Jackson
- * included, gets an object and the key is always written.
+ * included, gets an object and the key is always written. The images can also be handled by slot
+ * number; those methods avoid the get, set and is prefixes so that Jackson does not take them for
+ * properties.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
@@ -21,8 +23,14 @@
 	private String parent_report_room_element_defect_uuid;
 
 	/**
+	 * Number of image slots; slots are counted from 1, as in the property names.
+	 */
+	public static final int DEFECT_IMAGE_SLOTS = 3;
+
+	/**
 	 * The three thumbnail fields pair by number with defect_image1 to defect_image3 and their
-	 * comments below; nothing here requires slot 1 to be filled before slot 2 or 3.
+	 * comments below; nothing here requires slot 1 to be filled before slot 2 or 3, though
+	 * addDefectImage always takes the lowest free one.
 	 */
 	private String defect_image1_thumb;
 	private String defect_image2_thumb;
@@ -91,6 +99,13 @@
 		this.defect_image3_thumb = defect_image3_thumb;
 	}
 
+	/**
+	 * Returns the thumbnail in the given slot, or null when none is set.
+	 */
+	public String defectImageThumbAt(int slot) {
+		return pick(slot, defect_image1_thumb, defect_image2_thumb, defect_image3_thumb);
+	}
+
 	public Integer getElement_id() {
 		return element_id;
 	}
@@ -163,12 +178,26 @@
 		this.defect_image3 = defect_image3;
 	}
 
+	/**
+	 * Returns the image in the given slot, or null when none is set.
+	 */
+	public String defectImageAt(int slot) {
+		return pick(slot, defect_image1, defect_image2, defect_image3);
+	}
+
 	public String getDefect_image3_comment() {
 		return defect_image3_comment;
 	}
 
 	public void setDefect_image3_comment(String defect_image3_comment) {
 		this.defect_image3_comment = defect_image3_comment;
+	}
+
+	/**
+	 * Returns the image comment in the given slot, or null when none is set.
+	 */
+	public String defectImageCommentAt(int slot) {
+		return pick(slot, defect_image1_comment, defect_image2_comment, defect_image3_comment);
 	}
 
 	public String getDate_of_creation() {
@@ -214,4 +243,72 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * Stores an image with its comment and thumbnail in the lowest slot without an image and
+	 * returns that slot's number. Returns 0 and changes nothing when the image is null or empty,
+	 * or when all slots are taken. A comment or thumbnail left in the chosen slot is replaced.
+	 */
+	public int addDefectImage(String image, String comment, String thumb) {
+		if (isMissing(image)) {
+			return 0;
+		}
+		for (int slot = 1; slot <= DEFECT_IMAGE_SLOTS; slot++) {
+			if (isMissing(defectImageAt(slot))) {
+				putDefectImage(slot, image, comment, thumb);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces all three values of a slot together; a null clears the value it stands for.
+	 */
+	public void putDefectImage(int slot, String image, String comment, String thumb) {
+		checkSlot(slot);
+		if (slot == 1) {
+			defect_image1 = image;
+			defect_image1_comment = comment;
+			defect_image1_thumb = thumb;
+		} else if (slot == 2) {
+			defect_image2 = image;
+			defect_image2_comment = comment;
+			defect_image2_thumb = thumb;
+		} else {
+			defect_image3 = image;
+			defect_image3_comment = comment;
+			defect_image3_thumb = thumb;
+		}
+	}
+
+	/**
+	 * Removes the image in the given slot with its comment and thumbnail, moves the later slots up
+	 * by one and clears the last.
+	 */
+	public void removeDefectImage(int slot) {
+		checkSlot(slot);
+		for (int i = slot; i < DEFECT_IMAGE_SLOTS; i++) {
+			putDefectImage(i, defectImageAt(i + 1), defectImageCommentAt(i + 1), defectImageThumbAt(i + 1));
+		}
+		putDefectImage(DEFECT_IMAGE_SLOTS, null, null, null);
+	}
+
+	private static String pick(int slot, String first, String second, String third) {
+		checkSlot(slot);
+		if (slot == 1) {
+			return first;
+		}
+		return slot == 2 ? second : third;
+	}
+
+	private static boolean isMissing(String image) {
+		return null == image || image.length() == 0;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > DEFECT_IMAGE_SLOTS) {
+			throw new IllegalArgumentException("No defect image slot " + slot);
+		}
+	}
+
 }
